Cropped theme backgrounds are always saved as JPEG. When the cropped bitmap has transparent pixels, such as a cutout or rounded corners, JPEG cannot store them and they come out as solid fill, usually black. Crops with real transparency should be saved as PNG with a matching extension, so the alpha survives. Fully opaque crops should be saved exactly as they are today.

Today `invokeSuspend` always calls `BitmapUtils.saveBitmap` with `Bitmap.CompressFormat.JPEG` at quality 100. It names the file `theme_background_` plus `System.currentTimeMillis()` plus `.jpg`. JPEG has no alpha channel, so any pixel of the crop that is partly or fully transparent is flattened when it is compressed. A user who crops a picture with transparent areas therefore gets a background with dark blocks where those areas were. This is a real gap in this file's own job, which is to persist the crop faithfully.

I don't want to key the choice on `bitmap.hasAlpha()` alone. That flag only says the bitmap can carry alpha. An ARGB_8888 bitmap made for a crop usually reports true even when every pixel is opaque, so a plain flag check would turn almost every crop into a much larger PNG. I will add a private helper, `hasTransparency`, that first checks `hasAlpha()`. If that is true, it reads the bitmap one row at a time with `getPixels` into an int array and stops at the first pixel whose top byte is not 0xFF. The save already runs off the main thread on a coroutine, and the scan returns early, so one pass over a screen-sized image is acceptable. A row buffer also avoids allocating the whole pixel array. If `getPixels` refuses the bitmap, for example a hardware-backed one, the helper catches the `IllegalStateException` and returns false. That bitmap then falls back to today's JPEG path instead of failing the whole save. With format and extension chosen together, the file name and its contents always agree. The quality argument stays 100; PNG ignores it.

Edge cases. A null bitmap still makes the save fail inside the try block: the helper's `hasAlpha()` call throws, the existing catch passes the exception to `ErrorReporter.report`, and the task returns null, as before. The directory, the `theme_background_` prefix, the timestamp and the provider authority do not change. The FileProvider path setup probably covers the whole `custom_theme` directory, so a `.png` name should resolve the same way. Whatever loads the returned Uri probably decodes by content, but that still has to be checked. The file header comment and the inline comment both say the file is always JPEG. Both need correcting.

Two examples. An opaque 1080×1920 crop gives `theme_background_<ms>.jpg` as JPEG at quality 100, under both the present lines and the new ones. A crop with transparent corners gives `theme_background_<ms>.jpg` with black corners today. Under the new lines it gives `theme_background_<ms>.png` with the corners still transparent.

A test should cover three bitmaps: an ARGB bitmap filled opaque should give a `.jpg` Uri; the same bitmap with one pixel at alpha 0 should give a `.png` Uri; a bitmap whose `hasAlpha()` is false should skip the scan and give JPEG.

@@ -1,5 +1,6 @@
 /*
- * Writes a cropped Bitmap to a new JPEG in the app's custom_theme directory on a coroutine. It
+ * Writes a cropped Bitmap to a new image file in the app's custom_theme directory on a coroutine.
+ * Opaque crops are stored as JPEG; crops with transparent pixels are stored as PNG. It
  * returns a content Uri for that file from the FileProvider. Any exception is passed to
  * ErrorReporter, and the task then returns null.
  */
@@ -59,14 +60,44 @@
         try {
             Context context2 = this.context;
             Bitmap bitmap2 = this.bitmap;
-            // The file is written as JPEG at quality 100. Its name ends in a millisecond timestamp
-            // and .jpg, and the Uri is issued under the app's file provider authority.
+            // Opaque crops are written as JPEG at quality 100. A crop with transparent pixels is
+            // written as PNG instead, since JPEG cannot keep alpha. The name ends in a millisecond
+            // timestamp and the matching extension, and the Uri is issued under the app's file
+            // provider authority.
             File dir = FileUtils.getDir(context2, "custom_theme");
+            boolean keepAlpha = hasTransparency(bitmap2);
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = keepAlpha ? ".png" : ".jpg";
             // Each crop gets its own file, so a saved theme keeps its picture and no cached one is shown for a new crop.
-            uri = FileProvider.getUriForFile(this.context, "com.ikeyboard.theme.panda.provider.files", BitmapUtils.saveBitmap(bitmap2, new File(dir, "theme_background_" + System.currentTimeMillis() + ".jpg"), Bitmap.CompressFormat.JPEG, 100));
+            uri = FileProvider.getUriForFile(this.context, "com.ikeyboard.theme.panda.provider.files", BitmapUtils.saveBitmap(bitmap2, new File(dir, "theme_background_" + System.currentTimeMillis() + extension), format, 100));
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
         return uri;
     }
+
+    // hasAlpha() only says the bitmap can carry alpha, so the pixels are scanned row by row and
+    // the scan stops at the first one that is not fully opaque. Bitmaps whose pixels cannot be
+    // read are treated as opaque and keep the JPEG path.
+    private static boolean hasTransparency(Bitmap bitmap2) {
+        if (!bitmap2.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap2.getWidth();
+        int height = bitmap2.getHeight();
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap2.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if ((row[x] >>> 24) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return false;
+    }
 }
